The end-to-end article test is named as if articles are both listed and opened from the database, but once the network is cut it only checks that the list shows three entries. Nothing proves that an article can still be opened without a connection, or that its title and text rows survive the round trip through the table. The offline part should open the first article and check the same rows the online part checks.

Today the first test lists the emotion cases over the proxied server and opens the first card. It checks the card title, then the screen title, the six rows of the article screen, the title row, the first text row and the image row. Then it calls stopProxy, opens the list again, waits for three entries and confirms the table count is 3. That is where it stops. The name promises that articles are listed and opened from the database, but the opening half is never exercised offline. A regression in how content rows are stored, such as saving only the title and cover and reading the body from the network, would pass this test unchanged.

The natural fix is to repeat the open-and-inspect step on the listing that came from the table. The tap-and-start sequence is short, but it now appears twice: find the view holder at position 0, check its title, click it, start the next screen and check that screen's title. I pull that into a small private helper beside text and openEmotionCases. It takes the list screen and its recycler and returns the started article screen. I use it only for the new offline step. The online part also waits for the card image between reading the card and tapping it, so rewriting it around the helper would change its order for no gain. To call the helper I need the second ArticleMoreActivity itself, not just its recycler, so the chained openEmotionCases(main).findViewById call becomes two statements.

For the offline article I check the same things as online, apart from the image. After tapping the first card the screen title must be "好好说话，感情更稳". The row adapter must hold 6 items. Row 0's title_view must read the same title, and row 1's text_view must read "吵架时先把情绪放一放，等两人都平静下来再谈。". With the proxy stopped, an image load would most likely fail or depend on a local cache, so asserting "article_1.png" there would test caching rather than storage. I leave it out. The count of 6 still shows that the image row itself was stored.

There is an edge case to watch. findViewHolderForAdapterPosition(0) can return null if the list has not been laid out yet. The helper runs only after the waitUntil on a count of 3, which is the same pattern the online part already relies on, so it behaves the same way. The article screen probably builds its rows from the stored article when it is started from the database listing. That is exactly what the new assertions pin down: if it fetches the body instead, the row count or the text row will not match.

Consider the example run. Today, after the proxy stops, the test ends with the list holding 3 items and getCount() returning 3, whatever an opened article would show. With the change, the same state leads to tapping card 0. If the stored article kept its content, the screen shows the title, 6 rows and the text above, and the test passes. If only the headline were kept, the adapter would report fewer than 6 rows and the test fails at that assertion. No existing check is loosened or moved. The comment before stopProxy is extended to say the opened article must also come from the table.

@@ -45,6 +45,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the first card of a listing, checks the title on the card and on the screen it starts,
+     * and returns that screen so its rows can be read.
+     */
+    private static ArticleShowActivity openFirstArticle(ArticleMoreActivity more, RecyclerView grid) {
+        View card = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("好好说话，感情更稳", text(card, R.id.tv_title));
+        card.performClick();
+        ArticleShowActivity show = startNext(more, ArticleShowActivity.class);
+        assertEquals("好好说话，感情更稳", text(show.getWindow().getDecorView(), R.id.tv_title));
+        return show;
+    }
+
     @Test
     public void emotionCasesFillTheTableOnceThenListAndOpenArticlesFromTheDatabase() throws Exception {
         proxyTo(ResourceServer.start(0, new File("stubs/resource-data")));
@@ -71,11 +84,17 @@
         waitUntil("article image", () -> shows(image, "article_1.png"));
 
         // With no proxy, no request can succeed, so the second listing has to come from the table.
-        // A count of 3 shows that the first visit did not insert twice.
+        // A count of 3 shows that the first visit did not insert twice. Opening an article from
+        // that listing must also work from the table, with the same title and text rows as above.
         stopProxy();
-        RecyclerView again = openEmotionCases(main).findViewById(R.id.recycler);
+        ArticleMoreActivity offline = openEmotionCases(main);
+        RecyclerView again = offline.findViewById(R.id.recycler);
         waitUntil("articles from the database", () -> again.getAdapter().getItemCount() == 3);
         assertEquals(3, DatabaseManager.getInstance(app).getArticleDao().getCount());
+        RecyclerView storedRows = openFirstArticle(offline, again).findViewById(R.id.rv_article_show);
+        assertEquals(6, storedRows.getAdapter().getItemCount());
+        assertEquals("好好说话，感情更稳", text(storedRows.getChildAt(0), R.id.title_view));
+        assertEquals("吵架时先把情绪放一放，等两人都平静下来再谈。", text(storedRows.getChildAt(1), R.id.text_view));
     }
 
     @Test
